Tapping the already-added button rewrites contents.json once for every pack in the file instead of once per tap. With many packs this means many full rewrites of the same document, and a failing write shows the same error toast once per pack. The screen also asks the package manager whether WhatsApp is installed on the main thread on every resume. The update should write the file once, with the same final content and error handling as today. The button choice should be worked out off the main thread, and the other file reads should avoid needless allocations.

The most costly thing on this screen is `updateContentJson`. It parses contents.json into `rootObject` and walks the `stickerPacks` array. Inside the loop body, for every index, it opens a `FileWriter` on the same contents.json, serialises the whole `rootObject` with `String.valueOf`, and closes the file. The write block sits inside the `for` and not after it, so the document is serialised and written as many times as there are packs. Every write from the matching index on holds the same text. With three packs and a match at index 1, the file is written three times and only the third write counts. With forty packs it is forty full serialisations and forty truncate-and-write cycles on shared storage, all on the main thread inside a click listener.

The fix is to do the pack loop first and write once afterwards. The detail that needs care is what happens when processing stops early. Today a `JSONException` from `getJSONObject(i)` or `get("name")` at index k jumps to the outer catch. By then iterations 0 through k-1 have each written the file, so contents.json already holds any match among those packs. If I simply move the write after the loop, a pack without "name" at index 2 would stop the write from happening at all, and a match at index 0 would be lost. That is a behaviour change the task does not ask for.

So I catch the `JSONException` inside the loop, remember it, and break. I count how many packs were fully handled, write once if that count is above zero, and then rethrow the remembered exception into the existing outer catch. That catch still shows the toast with its message and prints the stack trace. The document on disk then matches what the last write of today's loop would have produced. Iteration k threw before its `put`, since `get` and `getJSONObject` fail ahead of it, so `rootObject` holds exactly the changes from indices 0 to k-1. When k is 0, or the array is empty, nothing is written, as today.

For example, take packs named A, B and C with name "B". Today that means three writes, and the file ends with B's `image_data_version` set. With the new lines there is one write with the same text. Now take A, B, and a third pack lacking "name", with name "A". Today the file is written twice, holding A's new version, and then the JSON toast appears. With the new lines it is written once with the same content, and the same toast follows.

I move the write itself into a small private helper next to `readJSONFromSDCard`. It picks the same version-dependent path, `STICKERS_DIRECTORY_PATH10` above Q and `STICKERS_DIRECTORY_PATH` otherwise, and keeps the `BufferedWriter` over `FileWriter`. It also keeps the catch of `Exception` that shows `e.getMessage()` as a long toast. One difference a user can notice is that a failing write now shows that toast once instead of once per pack. That is part of the point, and the task names it. The "Pack is updated" toast in the click listener stays untouched. The javadoc, which currently describes the per-pack rewrite, has to be rewritten to describe the single write and the early-stop rule.

`readJSONFromSDCard` reads the file with `readLine`. That allocates a `String` for every line and then copies it into a `StringBuilder` that starts at default capacity and grows repeatedly. I replace this with reads into a reusable char buffer and a builder presized from `file.length()`. I cap the presize so an odd length cannot turn into a huge allocation. A missing file reports length 0, so the builder just starts small and the `IOException` path is unchanged.

The text differs only in line endings. Today each line gets a '\n' and '\r' is dropped, while the new code keeps the characters as they are in the file. The only consumer is `new JSONObject(myData)`, where line breaks outside strings are whitespace. A raw line break inside a string is accepted by the tokenizer in both cases, so parsing gives the same result only where no string holds a raw '\r'. On an `IOException` the method still toasts, logs, and returns what was read so far. The header comment that says a newline is added after each line has to change.

On every `onResume` a new `WhiteListCheckAsyncTask` runs `WhitelistCheck.isWhitelisted` in the background. Then `onPostExecute` calls `updateAddUI`, which, when the pack is whitelisted, calls `appInstalledOrNot("com.whatsapp")` on the main thread. That method asks for `PackageManager.GET_ACTIVITIES`, so the package manager builds and returns the full activity list of WhatsApp just so the method can tell whether the call threw `NameNotFoundException`. That is a binder round trip with a needlessly large reply, on the main thread, on every resume of this screen.

I make two changes here. First, `appInstalledOrNot` passes 0 as flags, because the presence of package info is all it uses. Second, the install check moves into `doInBackground`, joined with the whitelist result by a short-circuit `&&`. That keeps today's rule of checking installation only for a whitelisted pack. The nested class can call the outer class's private method, so `appInstalledOrNot` stays private. `getPackageManager` is safe to use from a worker thread.

`updateAddUI` then receives a single "show already added" flag. Today's three cases collapse exactly. Whitelisted with WhatsApp found shows `alreadyadded`. Whitelisted without WhatsApp and not whitelisted both show `addtowhatsapp`. So the branch structure shrinks to one if/else, and its javadoc and comments need to match.

When the weak reference is already cleared, `doInBackground` returns false as before. That now means "show the add button". `onPostExecute` then finds the activity gone and skips the update as before. The class comment about where the check runs has to say that both lookups now run off the main thread. `WhitelistCheck` probably queries WhatsApp's provider, so it benefits the same way, though that still has to be checked.

I considered remembering the install result across resumes instead. But WhatsApp can be installed or removed while the screen is paused, and the button must reflect that. Doing the lookup cheaply in the background keeps the result fresh.

The add button's listener calls `directory.listFiles()` only to ask whether the pack folder has any entries. That builds a `File` object for every sticker in the pack. `directory.list()` returns the names alone. It returns null in the same cases, a missing or unreadable folder, and an empty array for an empty folder, so the null-or-empty test and the toast stay the same. Only the comment naming `listFiles` needs updating.

Nothing callers depend on changes. `EDITOR_REQUEST_CODE`, `stickerlist`, the grid span, the sticker click chain and `onActivityResult` are untouched. The test that clicks a sticker and feeds an editor result still follows the same path. A test should pin down three things. After the already-added tap, contents.json holds the new version only on the pack with the matching name, and the other packs are unchanged. A pack without "name" after a matching pack still leaves that match written. Button visibility still follows the whitelist-and-installed rule after resume.

@@ -145,8 +145,9 @@
         });
         addtowhatsapp.setOnClickListener(view -> {
             String path;
-            // listFiles returns null when the directory is missing or unreadable, and an empty
-            // array when it holds no files; both show the empty-pack message.
+            // list returns null when the directory is missing or unreadable, and an empty array
+            // when it holds no files; both show the empty-pack message. Only the names are
+            // needed, so no File object is built per sticker.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // Same roots as STICKERS_DIRECTORY_PATH10 and STICKERS_DIRECTORY_PATH, with the
                 // pack identifier as the subfolder.
@@ -155,7 +156,7 @@
                 path = Environment.getExternalStorageDirectory().toString() + "/stickerPacks/" + stickerPack.identifier;
             }
             File directory = new File(path);
-            File[] files = directory.listFiles();
+            String[] files = directory.list();
             if (files != null && files.length > 0) {
                 addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
             } else {
@@ -190,11 +191,11 @@
 
     /**
      * Picks a value from 0 to 999 and sets it as image_data_version on each pack whose "name"
-     * equals the given name. The whole document is rewritten inside the loop, once per pack: with
-     * three packs and a match at index 1, the file is written three times, and every write from
-     * the second one on holds the new value. A pack lacking "name", or text that does not parse,
-     * including an empty read, throws JSONException, which shows a toast and stops processing
-     * further packs.
+     * equals the given name. All packs are handled first and the whole document is written once
+     * afterwards: with three packs and a match at index 1, the file is written one time. A pack
+     * lacking "name" stops processing further packs; the packs before it are still written, in
+     * that single write, and then its JSONException shows a toast. Text that does not parse,
+     * including an empty read, throws JSONException before anything is written.
      */
     private void updateContentJson(String name) {
         int imageDataVersion = new Random().nextInt(1000);
@@ -202,30 +203,29 @@
             String myData = readJSONFromSDCard();
             JSONObject rootObject = new JSONObject(myData);
             JSONArray myStickerPacks = rootObject.getJSONArray("stickerPacks");
+            int processedPacks = 0;
+            JSONException stoppedAt = null;
             for (int i = 0; i < myStickerPacks.length(); i++) {
-                JSONObject packObject = myStickerPacks.getJSONObject(i);
-
-                Object match = packObject.get("name");
-
-                if (match.equals(name)) {
-                    packObject.put("image_data_version", imageDataVersion);
+                try {
+                    JSONObject packObject = myStickerPacks.getJSONObject(i);
+
+                    Object match = packObject.get("name");
+
+                    if (match.equals(name)) {
+                        packObject.put("image_data_version", imageDataVersion);
+                    }
+                } catch (JSONException e) {
+                    stoppedAt = e;
+                    break;
                 }
-                // write the whole document back to contents.json
-                try {
-                    File f;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        f = new File(STICKERS_DIRECTORY_PATH10 + "contents.json");
-                    } else {
-                        f = new File(STICKERS_DIRECTORY_PATH + "contents.json");
-                    }
-                    // FileWriter truncates the existing file before the JSON is written.
-                    Writer output = new BufferedWriter(new FileWriter(f));
-                    output.write(String.valueOf(rootObject));
-                    output.close();
-
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                processedPacks++;
+            }
+            // write the whole document back to contents.json once, covering every handled pack
+            if (processedPacks > 0) {
+                writeJSONToSDCard(rootObject);
+            }
+            if (stoppedAt != null) {
+                throw stoppedAt;
             }
         } catch (JSONException e) {
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -233,24 +233,45 @@
         }
     }
 
+    // Writes the whole document to contents.json in the same version-dependent folder that
+    // readJSONFromSDCard reads. A failure shows its message as a toast.
+    private void writeJSONToSDCard(JSONObject rootObject) {
+        try {
+            File f;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                f = new File(STICKERS_DIRECTORY_PATH10 + "contents.json");
+            } else {
+                f = new File(STICKERS_DIRECTORY_PATH + "contents.json");
+            }
+            // FileWriter truncates the existing file before the JSON is written.
+            Writer output = new BufferedWriter(new FileWriter(f));
+            output.write(String.valueOf(rootObject));
+            output.close();
+
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     //method to read json from sdcard
     private String readJSONFromSDCard() {
         // Reads contents.json from the same version-dependent folder that updateContentJson
-        // writes, adding a newline after each line. On an IOException, such as a missing file, it
-        // shows a toast and returns whatever was read so far, which may be nothing.
+        // writes, copying its characters as they stand through one reused buffer into a builder
+        // sized from the file length. On an IOException, such as a missing file, it shows a toast
+        // and returns whatever was read so far, which may be nothing.
         File file;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             file = new File(STICKERS_DIRECTORY_PATH10 + "contents.json");
         } else {
             file = new File(STICKERS_DIRECTORY_PATH + "contents.json");
         }
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder((int) Math.min(file.length(), 1 << 20) + 16);
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = br.read(buffer, 0, buffer.length)) != -1) {
+                text.append(buffer, 0, read);
             }
             br.close();
         } catch (IOException e) {
@@ -418,8 +439,9 @@
 
     /**
      * Static, and holding the activity only through a weak reference, so a pending check does not
-     * keep a finished activity in memory. The check runs off the main thread, and its result is
-     * applied on the main thread.
+     * keep a finished activity in memory. The whitelist check and, for a whitelisted pack, the
+     * WhatsApp install check both run off the main thread; the combined result is applied on the
+     * main thread.
      */
     static class WhiteListCheckAsyncTask extends AsyncTask<StickerPack, Void, Boolean> {
         private final WeakReference<StickerShowList> stickerPackDetailsActivityWeakReference;
@@ -432,19 +454,21 @@
         protected final Boolean doInBackground(StickerPack... params) {
             StickerPack stickerPack = params[0];
             StickerShowList stickerPackDetailsActivity = stickerPackDetailsActivityWeakReference.get();
-            // If the activity has been collected, the task reports not whitelisted; onPostExecute
-            // then finds it gone too and skips the update.
+            // If the activity has been collected, the task reports that the add button should
+            // show; onPostExecute then finds it gone too and skips the update.
             if (stickerPackDetailsActivity == null) {
                 return false;
             }
-            return WhitelistCheck.isWhitelisted(stickerPackDetailsActivity, stickerPack.identifier);
+            // The install lookup is only made for a whitelisted pack.
+            return WhitelistCheck.isWhitelisted(stickerPackDetailsActivity, stickerPack.identifier)
+                    && stickerPackDetailsActivity.appInstalledOrNot("com.whatsapp");
         }
 
         @Override
-        protected void onPostExecute(Boolean isWhitelisted) {
+        protected void onPostExecute(Boolean showAlreadyAdded) {
             StickerShowList stickerPackDetailsActivity = stickerPackDetailsActivityWeakReference.get();
             if (stickerPackDetailsActivity != null) {
-                stickerPackDetailsActivity.updateAddUI(isWhitelisted);
+                stickerPackDetailsActivity.updateAddUI(showAlreadyAdded);
             }
         }
     }
@@ -466,13 +490,14 @@
 
     /**
      * Returns true when the package manager knows the package, and false when getPackageInfo
-     * throws NameNotFoundException.
+     * throws NameNotFoundException. No flags are requested, since only the presence of the
+     * package matters, so the package manager does not collect its activities.
      */
     private boolean appInstalledOrNot(String packageName) {
         PackageManager pm = getPackageManager();
         boolean app_installed;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
@@ -482,22 +507,17 @@
 
 
     /**
-     * Shows exactly one of the two buttons. Whitelisted and WhatsApp found: alreadyadded.
-     * Whitelisted but WhatsApp not found: addtowhatsapp. Not whitelisted: addtowhatsapp.
-     */
-    private void updateAddUI(Boolean isWhitelisted) {
-        if (isWhitelisted) {
+     * Shows exactly one of the two buttons. The flag is true only when the pack is whitelisted
+     * and WhatsApp is found, both checked by WhiteListCheckAsyncTask: then alreadyadded shows.
+     * Whitelisted but WhatsApp not found, or not whitelisted: addtowhatsapp shows.
+     */
+    private void updateAddUI(Boolean showAlreadyAdded) {
+        if (showAlreadyAdded) {
             // already added to WhatsApp
-            if (!appInstalledOrNot("com.whatsapp")) {
-                alreadyadded.setVisibility(View.GONE);
-                addtowhatsapp.setVisibility(View.VISIBLE);
-            } else {
-                addtowhatsapp.setVisibility(View.GONE);
-                alreadyadded.setVisibility(View.VISIBLE);
-            }
-
+            addtowhatsapp.setVisibility(View.GONE);
+            alreadyadded.setVisibility(View.VISIBLE);
         } else {
-            // not added to WhatsApp
+            // not added to WhatsApp, or WhatsApp is not installed
             addtowhatsapp.setVisibility(View.VISIBLE);
             alreadyadded.setVisibility(View.GONE);
         }
